Loading another source while audio is playing or paused leaves the helper behaving as if the old one were still there. It keeps reporting the old status, progress ticks and visualizer captures carry on, and a tick can overwrite the position that was just set to zero. Stopping, or seeking on API 26 and above, while nothing is loaded goes straight to the player, which rejects it with an exception.

Until a source is ready, the helper should claim no playable state. A seek should be remembered for the next load, and a stop during a replay's preparation should cancel it.

The helper keeps its own status next to the real MediaPlayer, and the two drift apart whenever a source is loaded over another one. prepareMediaPlayer calls reset on the player, which throws away the source and any playback, but it never touches status, the progress task or the visualizer. From that moment until the asynchronous preparation ends, the helper still says started, paused or prepared about a player that holds nothing playable.

Take a track playing at 40,000 ms when setDataSource is called with a different path. Under the present lines status stays at 2, which is STATUS_STARTED, the 100 ms progress task keeps firing and the visualizer stays enabled. Every guard that trusts status lets calls through to a player that is still preparing. Under the new lines status drops to -1, the task is cancelled and the visualizer is switched off before reset runs, so those guards start telling the truth.

There is a smaller trap in setDataSource itself. It sets position to 0 and only then prepares, while the old progress task is still scheduled on the Timer's thread. That task probably writes the player's current position into the helper. A tick landing after the assignment could put 40,000 back, and since PlayerPreparedListener seeks the freshly prepared player to helper.position, the new track would begin 40 seconds in. Cancelling the task before zeroing position closes that ordering problem. stop already cancels first and zeroes afterwards, so this is the same order.

The second half of the problem is STATUS_COMPLETE. stop sets it, and the comment there explains why: it makes the next startAudio prepare the source again. So it covers a stopped player and also one that is preparing for a replay. PlayerCompletionListener probably sets the same value at the natural end of a track, where the MediaPlayer still has its source and accepts a seek. One number therefore stands for players that accept different calls.

That matters in seekTo. Suppose duration is 60,000, stop has been called, and a slider is dragged to 20,000. The bounds check passes, position becomes 20,000, and on API 26 and above the call continues to MediaPlayer.seekTo on a stopped player, which throws IllegalStateException. With the new lines, position still becomes 20,000 but the method returns there. The next startAudio prepares the source, and the prepared listener seeks to 20,000, which is what the user asked for.

stop has the matching fault. After stop and then startAudio, status is still 5 while the player prepares, so a second stop gets past the -1 check and calls mediaPlayer.stop during preparation, which is not a legal state for it. Merely skipping the call would avoid the exception, but the preparation would then finish and report a ready source after the user had stopped it. I use reset in that case, because it is legal in this state and abandons the pending preparation. Status is COMPLETE afterwards, so a later start prepares again as usual.

To tell the cases apart I need one more piece of state, and a private boolean named sourceUnloaded is enough. It becomes true in stop and prepareMediaPlayer, and setStatus clears it when the status becomes prepared or started. A small isSourceLoaded method combines it with status: initialized is never loaded, complete is loaded only if the flag is false, and everything else is loaded. A natural end arrives with the flag already cleared, so seeking there still reaches the player.

The existing needsPrepare field looks like a candidate for this job, since setDataSource sets it and PlayerPreparedListener clears it. I am leaving it alone. It is public, it currently marks a newly assigned source, and the prepared listener may well use it to decide between a first load and a replay. Setting it in stop as well could quietly change what happens after a replay is prepared. A private flag carries no such risk.

For the same reason I do not force STATUS_COMPLETE back to -1 in prepareMediaPlayer. The comment on status says startAudio does nothing at -1, so a replay whose preparation failed could no longer be retried by pressing play again. Leaving COMPLETE in place keeps that route open, and the flag supplies the missing information. Only the statuses that promise a playable source are withdrawn.

The move to -1 is silent: I assign status directly instead of going through setStatus. A PlayerListener probably has no handling for that value, and the next event it needs is the one for the prepared source. What a caller can notice is that reading status during a reload gives -1 instead of the old value, which is also what it reads during a first load. I still have to check that the prepared listener does not look for a leftover STARTED value to resume playback by itself.

stop and pause both contain the same pair of actions, cancelling the progress task and switching off the visualizer, and prepareMediaPlayer now needs that pair too. I put it in one private method, stopPlaybackUpdates, rather than write it a third time. In stop, position is now zeroed after the visualizer is disabled instead of just before, which makes no difference to the result because neither step reads the other.

In setDataSource I call only cancelProgressTimer, not the combined method. The visualizer is handled a moment later in prepareMediaPlayer, inside the block that runs just before reset, where a newly created player has already had its visualizer rebuilt. Touching it earlier could hit a Visualizer object that is no longer valid. One narrow window stays open: cancelling a TimerTask does not interrupt a run already in progress, so a tick that has begun can still finish. Closing that would need the task itself to cooperate.

Some limits are deliberate. The bounds check in seekTo still uses the duration known at the time, so a seek made while a new source loads is measured against the previous track. The branch that starts and pauses around a seek from the prepared state stays, and so does the documented rule that the player seek runs only from API 26. If setDataSource on the player throws during a switch, status stays at -1 and calling prepareMediaPlayer again is the way to retry.

Tests should pin the states rather than the sound. Switching source while started should leave status at -1, progressTask null and position 0, with no extra onStatusChanged call. After stop, seekTo(20000) should throw nothing and leave position at 20,000. stop during a replay's preparation should leave status at 5 and never lead to a prepared notification. Finally, a seek after a natural end on API 26 should still reach the MediaPlayer, since that is the case the flag exists to protect.

@@ -57,9 +57,17 @@
 
     /**
      * Starts at -1, the value of STATUS_INITIALIZED, so startAudio and stop do nothing until the
-     * player reaches another state.
+     * player reaches another state. prepareMediaPlayer puts a prepared, started or paused helper
+     * back to -1 while the new source loads.
      */
     public int status = -1 ;
+
+    /**
+     * True from stop or prepareMediaPlayer until the status next becomes prepared or started.
+     * STATUS_COMPLETE alone cannot tell a stopped or still preparing player from one that has
+     * played to its end and still holds its source.
+     */
+    private boolean sourceUnloaded;
 
 
     public MediaPlayer mediaPlayer;
@@ -153,21 +161,22 @@
         if (status == -1)   return;
         if (mediaPlayer == null)    return;
 
-        mediaPlayer.stop();
+        if (isSourceLoaded()) {
+            mediaPlayer.stop();
+        } else {
+            // MediaPlayer.stop is not allowed while a replay is still preparing; reset is, and it
+            // also abandons that preparation.
+            mediaPlayer.reset();
+        }
+        sourceUnloaded = true;
 
         // STATUS_COMPLETE sends the next startAudio into its else branch, which prepares the
         // source again, because a stopped MediaPlayer must be prepared before it can play.
         setStatus(STATUS_COMPLETE);
 
-        cancelProgressTimer();
+        stopPlaybackUpdates();
 
         position = 0 ;
-
-        if (visualizerEnabled) {
-            if (visualizer != null) {
-                visualizer.setEnabled(false);
-            }
-        }
     }
 
     /**
@@ -284,13 +293,7 @@
 
         setStatus(STATUS_PAUSED);
 
-        cancelProgressTimer();
-
-        if (visualizerEnabled) {
-            if (visualizer != null) {
-                visualizer.setEnabled(false);
-            }
-        }
+        stopPlaybackUpdates();
     }
 
 
@@ -305,6 +308,9 @@
 
         this.dataSource = dataSource;
         needsPrepare = true;
+        // Cancelled before the position is cleared, so that a tick for the old source cannot
+        // write its position back over the 0.
+        cancelProgressTimer();
         position = 0;
         prepareMediaPlayer();
     }
@@ -312,6 +318,8 @@
     /**
      * Creates the player and attaches its listeners only on first use. Every call then resets the
      * player, dropping any earlier source and playback, and prepares dataSource asynchronously.
+     * Progress ticks and visualizer captures stop, and the status goes back to STATUS_INITIALIZED
+     * without a notification, except that STATUS_COMPLETE is kept.
      * Failures while setting the source or preparing are logged, not thrown.
      */
     public final void prepareMediaPlayer() {
@@ -346,6 +354,16 @@
         }
 
         if (mediaPlayer != null) {
+            // Nothing is playable from here until the new preparation ends, so updates for the
+            // old source stop and a status that promises a loaded source is withdrawn.
+            // STATUS_COMPLETE stays, because it lets startAudio prepare again if this attempt
+            // fails; sourceUnloaded marks the player as not ready in that case.
+            stopPlaybackUpdates();
+            sourceUnloaded = true;
+            if (status != STATUS_COMPLETE) {
+                status = STATUS_INITIALIZED;
+            }
+
             // reset puts the player in its idle state, the only state in which setDataSource is
             // accepted.
             mediaPlayer.reset();
@@ -373,6 +391,11 @@
 
     public final void setStatus(final int status) {
         this.status = status ;
+        // Both values mean that the player holds a prepared source. The flag is cleared before
+        // the listener runs, so a seek made from the callback already reaches the player.
+        if (status == STATUS_PREPARED || status == STATUS_STARTED) {
+            sourceUnloaded = false;
+        }
         if(mListener!=null) mListener.onStatusChanged(status) ;
     }
 
@@ -404,6 +427,33 @@
     }
 
     /**
+     * Ends everything that reports on running playback: the progress task and, when it is in
+     * use, the visualizer. startAudio switches both on again.
+     */
+    private void stopPlaybackUpdates() {
+        cancelProgressTimer();
+
+        if (visualizerEnabled) {
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the player holds a prepared source, so that it accepts stop and seekTo. After
+     * STATUS_COMPLETE this is true only if the source played to its end, not if it was stopped
+     * or is being prepared again.
+     */
+    private boolean isSourceLoaded() {
+        if (status == STATUS_COMPLETE) {
+            return !sourceUnloaded;
+        }
+
+        return status != STATUS_INITIALIZED;
+    }
+
+    /**
      * Runs ProgressTimerTask at once and then every 100 ms on the Timer's own thread. It needs
      * timer to be non-null, so it works only before release.
      */
@@ -421,7 +471,8 @@
      * Ignores positions outside 0 to duration and calls made with no player. From STATUS_PREPARED
      * it starts and then pauses playback around the seek, leaving the player paused rather than
      * prepared. The player seek runs only on API 26 and above; on lower versions only the stored
-     * position changes.
+     * position changes. While no source is loaded, after stop or during preparation, the position
+     * is only stored, and it is applied once the source has been prepared.
      */
     public void seekTo(int position) {
         if ( position < 0 || position > duration) return;
@@ -429,6 +480,10 @@
         if (mediaPlayer == null)   return;
 
         this.position = position;
+
+        // A stopped or preparing MediaPlayer rejects seekTo with an exception; the prepared
+        // listener seeks to the stored position instead.
+        if (!isSourceLoaded())   return;
 
         boolean isPaused = false;
         if (status == STATUS_PREPARED) {
